When an existing service-center address is opened for editing and confirmed without changing the name, the screen reports that the address already exists and nothing is saved. The duplicate check should only reject names used by other entries, so confirming an edit unchanged succeeds.

In onActivityResult, the EDIT branch fetches the item at the returned index. It then calls serviceCenterSearch with the new name. That search compares the name against every item in mCServiceCenterItemList, including the one being edited. The existing comment says as much: keeping the same name shows the already-exists notice. The cause is that the search has no notion of which entry is being replaced, so the edited entry always matches its own title. Opening an entry and confirming it unchanged therefore looks like a failure, and the save chain never starts.

I want the search to be able to leave one index out. I give serviceCenterSearch an index to skip. The EDIT branch passes the parsed edit index, and the NEW branch passes -1, which matches no position, so adding still checks every item. Another option is to compare the new name with the item's current title before searching. That needs a separate branch, and it still would not express "duplicate of another entry". Skipping the index keeps one check for both cases. serviceCenterSearch is private, and nothing outside this class calls it, so changing its parameters is safe. The comment in the EDIT branch and the method's doc comment both have to say the new behaviour.

Take a list of "123" and "456" and edit index 0. If I keep "123", the present code finds index 0 and shows setting_sms_already_exist, with no save. With the change, index 0 is skipped and "456" does not equal "123". The title is set again and MSG_SMS_CENTER_SAVE_CSCA is posted, so the normal save chain runs. If I rename index 0 to "456", index 1 still matches and the notice still appears. For a NEW entry named "123", -1 skips nothing, so the duplicate is still rejected as today.

A test should pin down three cases: an unchanged edit is accepted, an edit to another item's name is refused, and a new entry with an existing name is refused. The match is still exact and case-sensitive.

@@ -639,12 +639,15 @@
 		}
 	}
 	/**
-	 * Exact, case-sensitive title match against every item.
-	 */
-	private boolean serviceCenterSearch(String inData) {
+	 * Exact, case-sensitive title match against every item except the one at inExceptIndex;
+	 * pass -1 to check every item.
+	 */
+	private boolean serviceCenterSearch(String inData, int inExceptIndex) {
 		boolean mReturn = false;
 		CServiceCenterItem mItem = new CServiceCenterItem("", false);
 		for(int index = 0; index < mCServiceCenterItemList.size(); index++ ) {
+			if(index == inExceptIndex)
+				continue;
 			mItem = mCServiceCenterItemList.get(index);
 			if(inData.equals(mItem.getTitle())){
 				mReturn = true;
@@ -808,18 +811,19 @@
 						return;
 					}
 					if(outType.toString().equals("EDIT")){
-						mItem = mCServiceCenterItemList.get(Integer.parseInt(inIndex));
+						int editIndex = Integer.parseInt(inIndex);
+						mItem = mCServiceCenterItemList.get(editIndex);
 						
-						// The search includes the item being edited, so keeping the same name
-						// shows the already-exists notice.
-						if(serviceCenterSearch(outServiceCenterName)) {
+						// The item being edited is left out of the search, so keeping the same
+						// name is accepted; only another item's name shows the notice.
+						if(serviceCenterSearch(outServiceCenterName, editIndex)) {
 							showNotiMsg(getString(R.string.setting_sms_already_exist));
 						} else {
 							mItem.setTitle(outServiceCenterName);
 							sendHandleMessge(MSG_SMS_CENTER_SAVE_CSCA);
 						}
 					} else if(outType.toString().equals("NEW")) {
-						if(serviceCenterSearch(outServiceCenterName)){
+						if(serviceCenterSearch(outServiceCenterName, -1)){
 							showNotiMsg(getString(R.string.setting_sms_already_exist));
 						} else {
 							// New items start unchecked, so the address sent stays that of the
